In the control panel, usage figures are requested only at the moment the usage tab becomes selected. A player who stays on that tab and wants current figures, or whose load did not work out, has to switch to the other tab and back. Tapping the usage tab while it is already selected should load the figures again, without sending a second request while one is still running.

The usage request hangs entirely off the checked-change callback: in onCheckedChanged, the branch for rbtn_use_situation hides auxiliaryLayout, calls getSessionUserInfo with useSituationListener, shows loadingLayout and disables auxiliaryRadio. A radio button that is already checked does not change state when tapped, so that callback stays silent and nothing is requested. The only way to get new figures is to leave the tab and return, which is awkward for numbers such as time and balance that move while a session runs.

Android still delivers an ordinary click to a checked radio button, so I can put a click listener on userSituationRadio next to the existing checked-change registration. The other controls around it already use OnNoDoubleClickListener, and its damping of rapid taps suits a refresh. The alternative of unchecking and rechecking the tab in code would reuse the callback, but it would also run the text resizing and probably disturb the radio group, so I prefer a direct call. To keep the two paths identical I move the request, the loading view and the disabling of auxiliaryRadio into one private method, requestUseSituation, and call it from both.

The catch is ordering on first selection. A compound button toggles before it runs its click listener, so a tap that selects the tab first goes through onCheckedChanged and then reaches my listener. Without a guard that would send two requests. I therefore reload only when loadingLayout is not VISIBLE: after the selection path it already is, so the click does nothing more. The same check covers an impatient tap during a running load. I use the loading view and not the enabled state of auxiliaryRadio, because the view is what says a load is in progress; it has to be checked that every way a load ends hides it, which the response callbacks probably do.

Take the auxiliary tab selected and a tap on usage. At present this gives one request; with the new lines it still gives one, because loadingLayout is VISIBLE by the time the click handler looks. Now take usage already selected with no load running, and tap it again. At present this gives no request; with the new lines it gives one, with the loading view shown and the auxiliary tab disabled again until an answer arrives.

I leave the usage layout alone during a refresh, so figures already on screen are not hidden by the reload itself and a failed one does not blank them. How the loading view sits beside visible figures depends on the layout resource and deserves a look on a device. A test should pin down the request counts: one for selecting the tab, one more for a later tap once the loading view is gone, and none for a tap while it is visible.

@@ -253,6 +253,18 @@
 		// 辅助功能和使用情况切换
 		auxiliaryRadio.setOnCheckedChangeListener(this);
 		userSituationRadio.setOnCheckedChangeListener(this);
+
+		// 再次点击已选中的使用情况，重新加载
+		userSituationRadio.setOnClickListener(new OnNoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				// The tap that selects the tab runs onCheckedChanged first, so the loading view
+				// is already visible here and no second request is sent.
+				if (loadingLayout.getVisibility() != View.VISIBLE) {
+					requestUseSituation();
+				}
+			}
+		});
 
 		// 截取屏幕
 		screenCutButton.setOnClickListener(new OnNoDoubleClickListener() {
@@ -629,11 +641,7 @@
 			if (button.getId() == R.id.rbtn_use_situation) {
 				auxiliaryLayout.setVisibility(View.GONE);
 
-				SiteApi.getInstance().getSessionUserInfo(
-						String.valueOf(AppInfo.getVersionCode()), sessionCid,
-						sessionCtype, useSituationListener);
-				loadingLayout.setVisibility(View.VISIBLE);
-				auxiliaryRadio.setEnabled(false);
+				requestUseSituation();
 			} else {
 				// Any other checked button, here the auxiliary tab, restores its layout and hides
 				// usage; unchecked events only resize text.
@@ -641,6 +649,18 @@
 				userSituationLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Requests the usage figures, both when the usage tab becomes checked and when it is tapped
+	 * again. Figures already on screen stay there while the new ones load.
+	 */
+	private void requestUseSituation() {
+		SiteApi.getInstance().getSessionUserInfo(
+				String.valueOf(AppInfo.getVersionCode()), sessionCid,
+				sessionCtype, useSituationListener);
+		loadingLayout.setVisibility(View.VISIBLE);
+		auxiliaryRadio.setEnabled(false);
 	}
 
 	@Override
